The total a schedule reports is frozen when it is built. Its instalment list is public and mutable, and the other queries read it live. If instalments change afterwards, balance(), total(), remaining() and isSettled() disagree with lateFee(), dueAmount() and nextInstallment(). These totals should follow the list as it stands.

The constructor sums the réditos capital and every instalment's getAmount() once and stores the result in totalDue. balance(), totalDue(), total() and remaining() return that field, and isSettled() compares it with zero. The schedule does not own a fixed snapshot, though. installments and a are public references to the caller's ArrayList, and lateFee(), nextInstallment(), overdueCount(), delayDays() and dueAmount() all walk that list on every call. LateFeeRule takes the raw list through a and probably works on the instalments in it. Any change to the list after construction leaves the totals stale while the other queries move on. An appended instalment, or an instalment whose amount changes in place, can leave the screen showing a balance that no longer matches what it lists.

I could hide the list or copy it in the constructor. But installments and a are public fields that other code reads and probably relies on sharing, so changing what they refer to is not safe. Instead I move the sum into one private method. The constructor uses it to fill totalDue, and the five accessors call it directly. The public totalDue field keeps its current value and meaning at construction, so anything reading the field still gets what it gets today. The class comment must say that the field is the figure at construction time and the accessors are live.

Take instalments of 100 and 50 with capital 200. Both the present and new code give 350 right after construction. Now suppose a 30 instalment is appended through a. Today balance() and remaining() still return 350, while lateFee() already counts the new entry, and dueAmount() does if it is due by today. With the change they return 380. Likewise, if every instalment's amount drops to zero and capital is zero, isSettled() stays false today but becomes true.

A schedule with an empty list and no capital still reports 0 and is settled. UiExtras' balance() minus capital keeps working because capital is unchanged. A test should build a schedule, append an instalment to the list, and check that balance(), remaining() and isSettled() follow while the totalDue field keeps its construction-time value.

@@ -6,7 +6,8 @@
 
 /**
  * A loan's instalments with what has been paid on each (Installment2, in due order), and for
- * réditos the capital still owed, which no instalment carries. totalDue is what is owed in all.
+ * réditos the capital still owed, which no instalment carries. totalDue is what was owed when the
+ * schedule was built; balance() and its aliases follow the list as it stands.
  * LateFeeRule reads the list by its R8 name a.
  */
 public final class Schedule2 {
@@ -20,37 +21,42 @@
         this.installments = installments;
         this.a = installments;
         this.capital = capital;
-        long sum = capital;
-        for (Object item : installments) {
-            sum = Amount.plus(sum, ((Installment2) item).getAmount());
-        }
-        this.totalDue = sum;
+        this.totalDue = owed();
     }
 
     public Schedule2(ArrayList<Installment2> installments) {
         this(installments, 0L);
     }
 
+    /** What is owed in all, from the instalments as they stand now and the réditos' capital. */
+    private long owed() {
+        long sum = this.capital;
+        for (Object item : this.installments) {
+            sum = Amount.plus(sum, ((Installment2) item).getAmount());
+        }
+        return sum;
+    }
+
     /** What is owed in all: every instalment's late fee, interest and capital, and the réditos' capital. */
     public final long balance() {
-        return this.totalDue;
+        return owed();
     }
 
     public final long totalDue() {
-        return this.totalDue;
+        return owed();
     }
 
     public final long total() {
-        return this.totalDue;
+        return owed();
     }
 
     public final long remaining() {
-        return this.totalDue;
+        return owed();
     }
 
     /** Nothing is owed any more. */
     public final boolean isSettled() {
-        return this.totalDue <= 0L;
+        return owed() <= 0L;
     }
 
     /** The late fee still owed on all the instalments. */
